A push whose type has no target screen still shows the confirm button. Tapping it opens nothing and just closes the message, which is the same as cancel but looks like a broken link. When the IsOpen extra is set, the screen stays open with confirm showing. A push with no type at all crashes on confirm.

The push screen should offer confirm only for types it can actually open. Other pushes should show just the message with cancel and the tap-outside dismissal. Pushes without a type should be treated like unknown types instead of crashing.

Today the push screen always shows the same choices. onCreate reads the PushDataTo extra, puts the message into title and registers itself in ActivityManager.jpushActivityList. It looks at the type only when a button is pressed or the IsOpen extra is set. Confirm calls activityJump, then finish, then goToAnimation(1). activityJump is one large switch on pushDataTo.getType(). Each case builds an intent for a target screen, starts it and finishes. There is no default branch, so a type the switch does not know falls through silently. The class comment already says this: such types start nothing and leave the screen open.

The result is a screen that offers an action it cannot perform. For an unknown type, say "999", tapping confirm runs activityJump, which matches nothing. Then finish and goToAnimation(1) run, so the message disappears with the confirm animation and no navigation happens. From the user's side that is cancel in disguise. With IsOpen true and type "999", onCreate clears PushData and calls activityJump, which does nothing. The screen stays up, still offering confirm, which still does nothing. A null type is worse: the javadoc on activityJump notes that a switch on a null String throws NullPointerException. Confirm on such a push therefore crashes.

What I want is to decide once, in onCreate, whether this push has somewhere to go, and to hide confirm when it does not. The screen then honestly shows only the message, cancel and the parent tap.

The awkward part is that the knowledge of which types are handled lives only in the case labels of the switch. Java gives no way to ask a switch whether it has a case for a value. I have two options. The first is to restructure activityJump so that one method returns the target intent or null, and a wrapper starts it. That would touch every one of the twenty-odd cases, since each ends in startActivity and finish, and it would churn nearly the whole method for a visibility toggle. The second is to keep a set of the handled type codes next to the switch and consult it. I take the set. It duplicates the labels, so I document on both sides that they must agree. I also add an explicit default branch to the switch with a comment pointing at the set, so whoever adds a case sees the obligation.

The set is a private static final Set<String> named JUMP_TYPES. It is built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet so nothing can alter it at runtime. I group the codes by target with short trailing comments so the set can be checked against the switch at a glance.

I copy the codes straight from the case labels:
- 215, 216, 217 and 225 for repair detail
- 13 and 31 for the two notice screens
- 117 and 118 for campaign and topic
- 223 and 224 for the door screens
- 130, 131 and 121 for order and goods
- 124, then 125, 126, 112 and 127 for fans and post detail
- 128 and 129 for express
- 15 for verification
- 226 and 137 for praise and suggestion
- 119 and 133 for investigation and vote
- 134 and 135 for visitors

That is twenty-seven codes, matching the twenty-seven labels. The imports for Arrays, Collections, HashSet and Set come from java.util. They sit in their own group after rx.Observable.

A small static helper, hasJumpTarget(String type), returns true only for a non-null type contained in the set. The null check is only a generic guard here. onCreate now asks this question for every push. Without the check, a null type would still get false from HashSet.contains, so onCreate would not crash. With it, a push without a type simply gets no confirm button.

In onCreate, right after the message is set, I look up the confirm view with findViewById(R.id.confirm) and set it to View.GONE when the type has no target. The view binder already wires a click on R.id.confirm, so the id is in this layout. I still check for null before hiding, because the lookup goes by id rather than through a bound field. The layout probably lays the two buttons out side by side. If it has a divider between them, that divider may be left dangling, and that still has to be checked against the layout file. The cancel button and the parent tap are untouched, so the screen can always be dismissed.

activityJump itself gets an early return when hasJumpTarget is false. For every real type this changes nothing, because the switch would have matched anyway. For unknown types it changes nothing observable either, because the switch did nothing for them. For a null type it replaces the NullPointerException with a quiet return. The javadoc loses its warning that getType() must not be null and instead states that types outside JUMP_TYPES, null included, open nothing. The new default branch just breaks, which matches what the missing default did before. The class header comment keeps its sentence about unknown types leaving the screen open and adds that confirm is hidden for them.

Some things stay as they are. The IsOpen path still clears PushData to an empty string and calls activityJump. For a known type it still jumps and finishes. For an unknown type the screen still stays open, but now shows only cancel, which fits a message with nowhere to lead. The confirm branch in onViewClicked is unchanged and can only be reached for known types through the visible button. Cancel still does the type 15 verification write, and 15 is in the set, so that push keeps its confirm button. onDestroy and the list bookkeeping do not change.

Two examples. Type "31" today shows confirm, and tapping it opens the property notice detail with NoticeId set to the sid. Under the new lines "31" is in the set, so confirm shows and behaves identically. Type "999" today shows confirm, and tapping it closes the message with no navigation. Under the new lines confirm is gone and only cancel and the parent tap remain. A null type today shows confirm, and tapping it crashes. It now shows no confirm, and if IsOpen is set, activityJump returns quietly.

A test should pin down several things. First, every case label in activityJump appears in JUMP_TYPES and vice versa; reflection cannot read switch labels, so this is a reviewed list, and a launch test per type is the practical check. Second, a known type such as "31" leaves confirm visible. Third, an unknown type such as "999" and a missing type both leave confirm with visibility GONE. Fourth, launching with IsOpen true and a null type does not throw.

@@ -4,7 +4,8 @@
  * ActivityManager.jpushActivityList, then reads the PushDataTo extra and registers itself in that
  * list. onDestroy removes it again and clears the stored PushData preference. When the IsOpen
  * extra is true, it clears PushData and jumps straight to the target screen without waiting for a
- * tap. Types with no case in activityJump start nothing and leave this screen open.
+ * tap. Types with no case in activityJump start nothing and leave this screen open; for them the
+ * confirm button is hidden, so the message offers only cancel and the parent tap.
  */
 package com.fenbero.ralrovel.push;
 
@@ -41,6 +42,11 @@
 
 import rx.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JpushActivity extends BaseActivity {
 
     /**
@@ -48,6 +54,31 @@
      */
     TextView title;
     private PushDataTo pushDataTo;
+
+    /**
+     * Push types that activityJump opens a screen for. It must list exactly the case labels of the
+     * switch in activityJump; confirm is hidden for any other type.
+     */
+    private static final Set<String> JUMP_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "215", "216", "217", "225", // repair detail
+            "13", "31", // notice and property notice detail
+            "117", "118", // campaign and topic detail
+            "223", "224", // door screens
+            "130", "131", "121", // order and goods detail
+            "124", "125", "126", "112", "127", // fans and post detail
+            "128", "129", // express detail
+            "15", // verification, opens MainActivity
+            "226", "137", // praise and suggestion detail
+            "119", "133", // investigation and vote detail
+            "134", "135" // visitors
+    )));
+
+    /**
+     * Whether activityJump opens a screen for the given push type. A null type has no target.
+     */
+    private static boolean hasJumpTarget(String type) {
+        return type != null && JUMP_TYPES.contains(type);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +98,14 @@
         // directly.
         pushDataTo = (PushDataTo) getIntent().getSerializableExtra("PushDataTo");
         title.setText(pushDataTo.getMessage());
+
+        // A push whose type opens no screen only offers cancel; confirm would do nothing but close.
+        if (!hasJumpTarget(pushDataTo.getType())) {
+            View confirm = findViewById(R.id.confirm);
+            if (confirm != null) {
+                confirm.setVisibility(View.GONE);
+            }
+        }
 
         // Added after the loop above, so this instance is not finished by it.
         ActivityManager.jpushActivityList.add(this);
@@ -110,10 +149,14 @@
     /**
      * Opens the screen matching pushDataTo.getType() and finishes this one; most cases pass
      * getSid() under a key that differs by target. For example, type 31 opens the property notice
-     * detail with NoticeId set to the sid. getType() must not be null, since a switch on a null
-     * String throws NullPointerException.
+     * detail with NoticeId set to the sid. A type outside JUMP_TYPES, including a null type, opens
+     * nothing and leaves this screen as it is. Every case label below must also be listed in
+     * JUMP_TYPES, or its push shows no confirm button.
      */
     private void activityJump() {
+        if (!hasJumpTarget(pushDataTo.getType())) {
+            return;
+        }
 
         switch (pushDataTo.getType()) {
             // Four type codes share the repair detail screen, keyed by ServiceId.
@@ -239,7 +282,9 @@
                 startActivity(intentVisitor);
                 finish();
                 break;
-
+            // Types without a case here are left out of JUMP_TYPES, so their push has no confirm.
+            default:
+                break;
         }
     }
 
